The network player lets a URL lookup that has already been abandoned still start playback. If stop() or release() is called while a source is looking up its URL, or play() is called with another source before the answer comes back, the late answer is still handed to the player. After stop() this makes music start again unasked. After play() with a new source, the old track replaces the new one. After release() it fails on a player that is already gone. Answers from abandoned lookups should be ignored, so that only the lookup for the current source can start playback.

Today a source without a known path is handled by requestUrl(). It sets requesting to true, notes the start time and calls netItem.init(player.getContext(), this). The player object itself is the SourceErrorListener. When the answer arrives, onError(path, errId, errMsg) runs. It clears requesting and, for errId 0, resolves the path through WapProxyHelper and calls player.setUrl(url). Nothing in onError asks whether the request it is answering is still wanted. The flag is simply overwritten, and the URL goes straight to the player.

That is the cause. stop() sets requesting to false and releases netItem, but a lookup that is already running can still call back. Whether UrlBasedSource.release() reliably silences a pending init is outside this class and probably not guaranteed. play() does not cancel an older lookup at all. It overwrites netItem and either calls setUrl directly or starts a second lookup. release() nulls player, and a late onError then dereferences player.getContext() and throws. So the state this class keeps does not protect it, because the answer cannot be matched against anything.

Here is one concrete case under the present lines. play(A) is called, where A has no path, so a lookup starts. Then play(B) is called, where B has path "x", so setUrl is called with the resolved "x" and B starts. Then A's answer arrives with errId 0. onError calls setUrl with A's URL, and A replaces B. The listener also gets onRequestSuccess for a request the caller has long forgotten. The stop case works the same way: stop(), then A's answer, then playback of A begins after the user stopped it.

The obvious idea the code suggests is to check requesting inside onError and return when it is false. That covers stop() and release(), but not play(B) followed by play(C) where both need lookups. requesting is true again for C when B's answer arrives, and B's URL would be played. A boolean cannot tell two lookups apart. Comparing the returned path against the item is not possible either, because onError receives only the looked-up path, not the source that asked.

So I give each lookup an identity. A counter field, requestId, is bumped whenever a lookup starts and whenever one is abandoned. requestUrl() passes the source a small inner listener that remembers the value current at that moment. When the answer comes, that listener forwards it only if its value still equals requestId. Any later play(), stop() or release() has moved the counter on, so older answers are dropped in one comparison.

The counter needs one place that both clears the flag and moves the counter on: a private cancelRequest(). stop() and release() call it, and so does play() before it takes the new source. Routing all three through one helper avoids a future path that clears requesting but forgets the counter.

The inner listener implements SourceErrorListener. The class already implements that interface with onError as its only method, so the interface is probably just that one callback. The actual work moves into a private handleResult(). It still checks requesting and player == null before touching anything, which guards release(), and it then does exactly what onError did before. It logs the elapsed time, resolves the URL, calls setUrl and fires onRequestSuccess for errId 0. It fires listener.onError(1, errMsg) otherwise.

The public onError stays. The class keeps implementing SourceErrorListener, and something outside may hold the player under that type, so removing it would break compatibility. It now forwards to handleResult, which treats the answer as belonging to the current lookup. It still ignores it when no lookup is pending or the player is gone. That is the best it can do without an identity, and the requesting check alone already fixes the stop and release cases for it.

play() also gains one more step. When a lookup is still pending for a different previous source, that source is released before the new one is taken. Without this, the old source keeps working in the background for nothing. I release only when requesting is true. After a normal stop(), the source has already been released by stop(), and releasing it a second time might not be safe for every UrlBasedSource. When the same item is played again, it is not released. The counter still makes its earlier answer stale, and requestUrl() starts a fresh lookup as before.

In play(), the path branch also benefits from cancelRequest(). Before, calling setUrl directly left requesting at whatever value an earlier lookup had set, so isRequesting() could report true while a direct URL was playing. Now it reports false, which matches what is actually happening.

Walking through the example with the new lines, starting with requestId at 0. play(A) moves it to 1, and requestUrl() moves it to 2 and hands A a listener holding 2. play(B) with path "x" releases A, because a lookup is pending, moves the counter to 3 and plays "x". A's answer arrives holding 2, which is not 3, so it is logged and dropped, and B keeps playing. For the stop case, play(A) gives 2 as before. stop() moves the counter to 3, and A's late answer is dropped instead of restarting playback. After release(), the same comparison drops the answer before player is touched. handleResult's null check covers the public onError path.

Threading is unchanged in nature. The answer probably arrives on another thread or via a handler, and requesting was already read and written without synchronization. requestId is handled the same way. The worst race is an answer landing in the moment between the comparison and stop(). That is no wider than the window that exists today, and the fix is about answers that come late, not simultaneously.

The rest of the class is untouched. create(), setListener(), supportsType(), pause(), resume() and the getters keep their behavior. play() still returns -2 and -5 in the same cases and 0 otherwise, and stop() still returns 0. The comments on stop() and requestUrl() that describe what they do are updated to say that a pending lookup is now abandoned and that each lookup gets its own callback.

A test should use a fake UrlBasedSource whose init stores the listener it is given. It should then check that invoking that listener after stop(), after release(), or after a second play() never reaches setUrl and never fires onRequestSuccess. It should also check that invoking the listener of the latest lookup with errId 0 still sets the URL exactly once. It should check that a non-zero errId still reports listener.onError(1, errMsg). Finally, it should check that isRequesting() returns false after play() with a source that already has a path.

@@ -19,6 +19,8 @@
 	private UrlBasedSource netItem = null;
 	private boolean requesting;
 	private long requestStartTime;
+	// Bumped whenever a lookup starts or is abandoned; a callback carrying an older value is stale.
+	private int requestId;
 
 	@Override
 	public int play(MediaSource item) {
@@ -31,7 +33,14 @@
 			Logger.info("AudioPlayer", "您还没有调用create方法，不能使用");
 			return -5;
 		}
-		netItem = (UrlBasedSource) item;
+		UrlBasedSource newItem = (UrlBasedSource) item;
+		if (requesting && netItem != null && netItem != newItem) {
+			// The previous source is still looking up its URL; let it go so its answer cannot
+			// replace the new source.
+			netItem.release();
+		}
+		cancelRequest();
+		netItem = newItem;
 		String path = netItem.getPath();
 		if (path != null) {
 			// The path goes through WapProxyHelper before MusicPlayer gets it; MusicPlayer opens
@@ -54,8 +63,18 @@
 		}
 		requesting = true;
 		requestStartTime = System.currentTimeMillis();
-		// This uses player's context, so it depends on create having run.
-		netItem.init(player.getContext(), this);
+		requestId++;
+		// This uses player's context, so it depends on create having run. Each lookup gets its
+		// own callback so that a late answer from an abandoned lookup can be told apart.
+		netItem.init(player.getContext(), new RequestCallback(requestId));
+	}
+
+	/**
+	 * 取消当前请求，之后到达的旧请求结果会被忽略
+	 */
+	private void cancelRequest() {
+		requesting = false;
+		requestId++;
 	}
 
 	/**
@@ -74,8 +93,40 @@
 		}
 	}
 
+	/**
+	 * 单次请求的回调，只有仍是当前请求时才转发结果
+	 */
+	private class RequestCallback implements SourceErrorListener {
+		private final int id;
+
+		RequestCallback(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onError(String path, int errId, String errMsg) {
+			if (id != requestId) {
+				Logger.info("somusic", "忽略已取消请求的结果");
+				return;
+			}
+			handleResult(path, errId, errMsg);
+		}
+	}
+
 	@Override
 	public void onError(String path, int errId, String errMsg) {
+		// Kept for callers holding this player as a SourceErrorListener; the answer is taken as
+		// belonging to the current lookup.
+		handleResult(path, errId, errMsg);
+	}
+
+	/**
+	 * 处理当前请求的结果，请求已取消或播放器已释放时忽略
+	 */
+	private void handleResult(String path, int errId, String errMsg) {
+		if (!requesting || player == null) {
+			return;
+		}
 		requesting = false;
 		if (errId == 0) {
 			Logger.info("somusic", "请求播放接口耗时："
@@ -123,6 +174,8 @@
 
 	@Override
 	public void release() {
+		// A lookup still running must not reach the released player.
+		cancelRequest();
 		if(player != null){
 			player.stop();
 			player.release();
@@ -142,9 +195,9 @@
 
 	@Override
 	public int stop() {
-		// Cancels the request flag and releases the current source, then stops the player; the
-		// result is always 0.
-		requesting = false;
+		// Abandons any pending lookup so its answer is ignored, releases the current source, then
+		// stops the player; the result is always 0.
+		cancelRequest();
 		if (netItem != null) {
 			netItem.release();
 		}
